Adopting a camera from a loaded scene only works when that camera uses a perspective projection. A parallel camera is turned into a perspective one, with its view height read as a field-of-view angle, so the scene renders wrongly. A large height throws outright. A generic camera takes whatever stale values are lying around, which on a first load throws after the cameras have already been swapped. The on-screen tests for actors and arrows always assume a perspective frustum. Parallel and generic cameras should keep their kind of projection, get the viewport's aspect where that applies, and drive the visibility tests correctly.

When loadModel takes over a loaded World's camera, it calls getProjection with the four-float scratch array and ignores the int it returns. It then calls setPerspective with tmpFloats[0] as the field of view, the viewport aspect, and near and far of 0.1 and 100. That is right only when the camera is PERSPECTIVE. For a PARALLEL camera, M3G fills the array with height, aspect, near and far, so tmpFloats[0] is a height in world units that gets reused as an angle. For a GENERIC camera the array is not written at all. It still holds zeros on the first adoption, or the previous camera's values after that.

With an exported parallel camera of height 10, the current lines produce a 10-degree perspective, which is a narrow telephoto view instead of the orthographic one the file describes. With a height of 200, setPerspective throws IllegalArgumentException because the field of view must be below 180. With a generic camera on the first adoption, fovy is 0 and the same exception fires. Only IOException is caught in loadModel, so the exception escapes. By then the old camera has already been removed from this.world and the new one added and made active. The slopes are stale, and the Group is never detached or returned.

So the first part of the fix is to look at the projection type. PERSPECTIVE keeps its fovy and gets the viewport aspect exactly as today. PARALLEL keeps its height, gets the same aspect through setParallel, and uses the same 0.1 and 100 near and far. GENERIC is left as exported, because I have no trustworthy parameters to rebuild it from. For perspective I keep near and far at 0.1 and 100 as they are today, and I use the same values for parallel so both kinds clip alike.

The second part is the slopes. The existing extraction is viewSlopeY = 1/m[5] and viewSlopeX = 1/m[0]. For a perspective matrix that gives tan(fovy/2) and aspect*tan(fovy/2). A parallel matrix has m[5] = 2/height and m[0] = m[5]/aspect, so the same reciprocals are the half-height and half-width. The extraction does not have to change. What changes is how drawEntities uses the values. Today every test multiplies the slope by -z, which only makes sense for a frustum. For an orthographic view the limits are constant with depth.

To tell the two apart I read m[15] from the final matrix. It is 0 for perspective and 1 for parallel. That one check also covers GENERIC, where a perspective-like generic matrix is treated as a frustum and an affine one as a box. An off-centre generic frustum is only approximated by these symmetric limits. A generic matrix with m[5] or m[0] equal to 0 would give an infinite limit, so that axis never rejects a point. Both cases are probably rare in exported files, and neither throws, which is already better than today.

drawEntities repeats the same three-part comparison four times: the strict test for the actor and the arrow, and the 0.9-widened test for each. Adding the parallel case to four inline copies would be error-prone. Instead I give the class one private test that takes a camera-space point and a margin. It rejects z > 0, picks the limits as slope times -z or as the fixed half-extents, and checks |y| and |x| against limit plus margin. The four call sites pass 0.0f or 0.9f. A new private boolean records the projection kind, and loadModel sets it each time a camera is adopted. Before any adoption it is false, so the class keeps its current perspective behaviour, with 0.0 slopes as documented.

The helper has to keep the existing semantics exactly for perspective cameras. The old condition marks a point off-screen when !(z <= 0) or |y| > slopeY*-z or |x| > slopeX*-z. The helper returns false on !(z <= 0), then the negation of both greater-than tests, so NaN handling stays the same: a NaN z is rejected, while a NaN x or y passes. The margin is a float added to a double, just like the literal 0.9f today. Adding 0.0f leaves the strict test unchanged.

Two worked cases. First, a perspective camera with fovy 60 on a 176x208 screen, and an actor head at camera-space (0.4, 0.2, -1). Today viewSlopeY ≈ 0.577 and viewSlopeX ≈ 0.941*0.577 ≈ 0.543. So 0.2 <= 0.577, 0.4 <= 0.543 and z <= 0, and the actor is on screen. The new lines give the same limits and the same answer.

Second, a parallel camera with height 10 and a head at (0, 3, -20). Today the camera becomes a 10-degree perspective with viewSlopeY = tan(5°) ≈ 0.0875. The limit at that depth is about 1.75, so 3 exceeds it and a marker is drawn. After the fix the camera stays parallel with height 10 and aspect 176/187 ≈ 0.941. That gives viewSlopeY = 5 and viewSlopeX ≈ 4.71, so |3| <= 5 and the actor gets its bar.

The off-screen arrow placement in drawEntities uses only the direction of (x, y), through y/|x| and x/|y|, so it works for either projection and needs no change. The strict test and the 0.9-widened test do change, and that alters which edge marker or bar is chosen and whether the 3D model is rendered for parallel cameras. That is the point of the fix.

Several comments become wrong and have to be mended. These are the field comment on the view slopes, the loadModel comment that explains only the perspective matrix, and the drawEntities comments that describe the test as |y| <= viewSlopeY*-z and call the widened test a frustum. The helper carries the full rule in its own comment, so the call sites can stay short.

A test should load worlds with each camera kind. For a parallel camera of height 10 it should check that the camera's getProjection still reports PARALLEL, that viewSlopeY is 5, and that a point at (0, 3, -20) counts as in view while (0, 6, -20) does not. For a perspective camera with fovy 60 it should check that viewSlopeY ≈ 0.577 and that the on-screen decisions match the current ones. For a generic camera it should check that loadModel returns the Group without throwing and that the projection matrix is left unchanged.

@@ -94,10 +94,17 @@
     private Image bonusAllImage;
     private Image bulletIconsImage;
     /**
-     * Frustum slopes set only when loadModel adopts a camera, and 0.0 before that.
+     * View-volume limits set only when loadModel adopts a camera, and 0.0 before that. For a
+     * perspective camera they are frustum slopes, so the visible half-extent at depth -z is
+     * slope * -z. For a parallel camera they are the fixed half-width and half-height of the view.
      */
     public double viewSlopeX;
     public double viewSlopeY;
+    /**
+     * True when the adopted camera has a parallel projection, so isInView treats viewSlopeX and
+     * viewSlopeY as fixed half-extents instead of slopes.
+     */
+    private boolean parallelView = false;
     public Font savedFont;
     public int progressPercent = 0;
     public boolean arrowVisible = false;
@@ -202,17 +209,28 @@
                             this.world.setActiveCamera(this.camera);
                             // Stored as the base that moveCamera adds its offsets to.
                             this.camera.getTranslation(this.camPos);
-                            this.camera.getProjection(this.tmpFloats);
-                            // getProjection fills fovy, aspect, near and far. Only fovy is kept;
-                            // the aspect becomes that of the viewport. For example, 176x208 gives
-                            // 176/187 ≈ 0.94.
-                            this.camera.setPerspective(this.tmpFloats[0], ((float)GameScreen.screenWidth) / ((float)(GameScreen.screenHeight - 21)), 0.1f, 100.0f);
+                            // getProjection fills its parameters for PERSPECTIVE (fovy, aspect,
+                            // near, far) and PARALLEL (height, aspect, near, far), and leaves them
+                            // untouched for GENERIC. Only fovy or height is kept; the aspect
+                            // becomes that of the viewport. For example, 176x208 gives 176/187 ≈
+                            // 0.94. A GENERIC matrix is kept as exported, because tmpFloats would
+                            // hold stale values for it.
+                            int projType = this.camera.getProjection(this.tmpFloats);
+                            float aspect = ((float)GameScreen.screenWidth) / ((float)(GameScreen.screenHeight - 21));
+                            if (projType == Camera.PERSPECTIVE) {
+                                this.camera.setPerspective(this.tmpFloats[0], aspect, 0.1f, 100.0f);
+                            } else if (projType == Camera.PARALLEL) {
+                                this.camera.setParallel(this.tmpFloats[0], aspect, 0.1f, 100.0f);
+                            }
                             this.camera.getProjection(this.tmpTrans);
                             this.tmpTrans.get(this.mat16);
-                            // For a perspective projection m[5] = 1/tan(fovy/2) and m[0] =
-                            // m[5]/aspect, so viewSlopeY = tan(fovy/2) and viewSlopeX =
-                            // aspect*tan(fovy/2). For example, fovy 60 gives viewSlopeY ≈ 0.577.
-                            // drawEntities uses these as the view-frustum slopes.
+                            // A perspective matrix has m[15] = 0 and a parallel one m[15] = 1.
+                            // For perspective, m[5] = 1/tan(fovy/2) and m[0] = m[5]/aspect, so
+                            // viewSlopeY = tan(fovy/2) and viewSlopeX = aspect*tan(fovy/2); fovy
+                            // 60 gives viewSlopeY ≈ 0.577. For parallel, m[5] = 2/height and
+                            // m[0] = m[5]/aspect, so the same reciprocals are the half-height and
+                            // half-width; height 10 gives viewSlopeY = 5.
+                            this.parallelView = this.mat16[15] != 0.0f;
                             this.viewSlopeY = 1.0f / this.mat16[5];
                             this.viewSlopeX = 1.0f / this.mat16[0];
                         } else {
@@ -247,13 +265,11 @@
                 // Camera-space position of the head, which feeds the frustum test and is reused by
                 // the later visibility test.
                 this.getOffsetBetween(character.headGroup,this.camera,character.cameraPos);
-                // Outside the camera's view frustum
+                // Outside the camera's view volume
                 if (!character.isPlayer) {
-                    // Camera space looks down -Z, so a point is on screen only when z <= 0 and |y|
-                    // <= viewSlopeY*-z and |x| <= viewSlopeX*-z. A failed test clears onScreen, so
-                    // the edge marker is drawn instead of the bar. Player actors always count as on
-                    // screen.
-                    if (!(character.cameraPos[2] <= 0.0f) || (Math.abs(character.cameraPos[1]) > ((this.viewSlopeY * -character.cameraPos[2]))) || (Math.abs(character.cameraPos[0]) > ((this.viewSlopeX * -character.cameraPos[2])))) {
+                    // A failed isInView test clears onScreen, so the edge marker is drawn instead
+                    // of the bar. Player actors always count as on screen.
+                    if (!this.isInView(character.cameraPos, 0.0f)) {
                         character.onScreen = false;
                     }
                 }
@@ -286,7 +302,7 @@
             if (arrow.reproject) {
                 arrow.onScreen = true;
                 this.getOffsetBetween(arrow.sprite,this.camera,arrow.cameraPos);
-                if (!(arrow.cameraPos[2] <= 0.0f) || (Math.abs(arrow.cameraPos[1]) > ((this.viewSlopeY * -arrow.cameraPos[2]))) || (Math.abs(arrow.cameraPos[0]) > ((this.viewSlopeX * -arrow.cameraPos[2])))) {
+                if (!this.isInView(arrow.cameraPos, 0.0f)) {
                     arrow.onScreen = false;
                 }
             }
@@ -324,12 +340,12 @@
             }
         }
         // A second, looser test sets the 3D rendering flag. It uses the cameraPos from the last
-        // reprojection and widens the frustum by 0.9 units, so a model near the edge keeps
-        // rendering while its marker may already be shown.
+        // reprojection and widens the view volume by 0.9 units on each side, so a model near the
+        // edge keeps rendering while its marker may already be shown.
         if (character != null) {
             this.actorVisible = true;
             if (!character.isPlayer) {
-                if (!(character.cameraPos[2] <= 0.0f) || (Math.abs(character.cameraPos[1]) > ((this.viewSlopeY * -character.cameraPos[2])+0.9f)) || (Math.abs(character.cameraPos[0]) > ((this.viewSlopeX * -character.cameraPos[2])+0.9f))) {
+                if (!this.isInView(character.cameraPos, 0.9f)) {
                     this.actorVisible = false;
                 }
             }
@@ -339,13 +355,33 @@
         if (arrow != null) {
             this.arrowVisible = true;
             // Same widened test for the arrow sprite, using its last stored camera position.
-            if (!(arrow.cameraPos[2] <= 0.0f) || (Math.abs(arrow.cameraPos[1]) > ((this.viewSlopeY * -arrow.cameraPos[2])+0.9f)) || (Math.abs(arrow.cameraPos[0]) > ((this.viewSlopeX * -arrow.cameraPos[2])+0.9f))) {
+            if (!this.isInView(arrow.cameraPos, 0.9f)) {
                 this.arrowVisible = false;
             }
             arrow.sprite.setRenderingEnable(this.arrowVisible);
         }
     }
     
+    /**
+     * Tests a camera-space point against the adopted camera's view volume, widened by margin on
+     * every side. Camera space looks down -Z, so the point must have z <= 0. For a perspective
+     * camera it must also have |y| <= viewSlopeY*-z + margin and |x| <= viewSlopeX*-z + margin.
+     * For a parallel camera the limits do not grow with depth, so |y| <= viewSlopeY + margin and
+     * |x| <= viewSlopeX + margin.
+     */
+    private boolean isInView(float[] pos, float margin) {
+        if (!(pos[2] <= 0.0f)) {
+            return false;
+        }
+        double limitY = this.viewSlopeY;
+        double limitX = this.viewSlopeX;
+        if (!this.parallelView) {
+            limitY *= -pos[2];
+            limitX *= -pos[2];
+        }
+        return !(Math.abs(pos[1]) > limitY + margin) && !(Math.abs(pos[0]) > limitX + margin);
+    }
+
     /**
      * Draws the rotated arrow on the edge chosen by arrowDir: top at y 1, bottom anchored at
      * screenHeight - 31, just above the bottom panel, and right or left 1 pixel in from the side.
